The confirmation dialog is used for destructive actions such as closing an order or deleting a shop group. Its positive button can be tapped the instant the dialog appears, so a stray double tap can confirm something the user never read. Callers need a way to hold the positive button back for a few seconds after the dialog shows. While it waits, the label should count down the seconds left, and each new showing should start the wait again. Dialogs that do not ask for a delay must look and behave exactly as they do today.

Today the dialog wires both buttons to itself in the constructor. `onClick` matches the clicked view against `mPositive` and `mNegative` and hands the click to the stored listener, or dismisses when there is none. As soon as `setPositiveListener` makes the positive button visible, it is live from the first frame the window is on screen. For the flows that use this dialog, that is too eager. Order closing and group deletion both confirm through `setPositiveListener`, so a tap that lands while the dialog animates in goes straight through.

The fix belongs in the dialog, not in each caller. A caller could in principle disable the button itself, but it has no handle on `mPositive` and no hook for when the dialog appears. Every caller would also have to reinvent the timing and the label. I want one opt-in setter that takes a number of seconds, with the dialog doing the rest. The name will be `setPositiveDelay`. Zero or a negative value means no delay, and that is also the default, because the field starts at 0. Existing callers never call it, so nothing changes for them.

For the timing I am using `android.os.CountDownTimer`. The file already depends on the Android framework, and this class gives per-second ticks on the main thread plus a final callback, which is exactly the shape of a visible countdown. A bare `Handler` with a self-reposting runnable would also work. It would need more bookkeeping, though, and it would duplicate what the timer already does. The timer is created for each countdown, kept in `mPositiveTimer`, and cancelled when no longer wanted. A non-null `mPositiveTimer` is also how the rest of the class tells that a countdown is running.

The countdown has to change the visible label, and today the label lives only in the `TextView`. If I kept writing "Confirm (2)" into the button and later read the text back, the suffix would pile up. So the plain label moves into a field, `mPositiveLabel`. The constructor seeds it from whatever the layout put into `mPositive`. Right now `setPositiveListener` writes the text into the view directly when it is non-null. It will instead store the text in the field and call a single `refreshPositiveLabel` helper. That helper writes either the plain label or the label followed by " (n)", depending on whether a timer is running. Null text still leaves the earlier label in place, so the comment above that branch stays true.

The question is when to start counting. The delay should be measured from the moment the user can see the dialog, and it should restart on every show, because the same instance may be dismissed and shown again. `Dialog.onStart` is the natural hook. The framework calls it from `show()` only when the dialog is not already showing. That means a redundant `show()` on a visible dialog will not restart the count, which is what I want. `onStop` is the matching hook on dismissal, and it is where the timer must be cancelled. Otherwise a dismissed dialog would keep ticking and writing into a detached view. Both overrides call `super` first.

`startPositiveCountdown` first stops any previous countdown, then returns early if the delay is not positive. Otherwise it builds the timer with a total of seconds times 1000 milliseconds and an interval of 1000. It sets the remaining seconds to the full delay, stores the timer, disables `mPositive`, refreshes the label, and starts the timer. The order matters: the timer is assigned before the refresh so that the first label already carries the count. `stopPositiveCountdown` cancels and clears the timer, re-enables the button and refreshes the label back to its plain form. It runs on every `onStop` and at the start of every countdown.

In `onTick` I round the remaining milliseconds up to whole seconds, computed as `(millisUntilFinished + 999) / 1000`. The label then reads 3, 2, 1 rather than 2, 1, 0, and it never shows zero while the button is still disabled. `onFinish` clears the timer, enables the button and restores the plain label. `CountDownTimer` posts its callbacks through a handler, so a callback from an old timer could in principle arrive after a newer one has replaced it. For that reason `onFinish` only acts when `mPositiveTimer` still refers to itself, and `onTick` gets the same check. A stale timer then cannot null out or overwrite the live one.

Here is a worked example with a delay of 3 and a label of "Confirm". Under the present code the button reads "Confirm" and accepts a tap at once. Under the new code, showing the dialog sets the text to "Confirm (3)" and disables the button. At about 2000 ms remaining the tick gives (2000 + 999) / 1000 = 2, so the text reads "Confirm (2)". At about 1000 ms it reads "Confirm (1)". When the timer finishes, the text goes back to "Confirm" and the button is enabled. If the user dismisses with the negative button at "Confirm (2)", `onStop` cancels the timer and restores "Confirm". Showing the same dialog again starts over at "Confirm (3)".

Now a dialog that never calls `setPositiveDelay`. `onStart` still runs on show and calls `startPositiveCountdown`, which calls `stopPositiveCountdown`. That call sets the button enabled and writes `mPositiveLabel` back. The stored label is exactly the text the view already holds: either the layout text captured in the constructor or the text the last `setPositiveListener` call wrote. The visible result is therefore unchanged. The layout probably declares the button enabled, so enabling it is a no-op there as well.

Disabling the view stops touch clicks, because a disabled view does not perform a click from its touch handling. `performClick` can still reach the listener through other routes, such as an accessibility action. So `onClick` also returns early for `mPositive` while `mPositiveTimer` is non-null. That keeps the guarantee in one place instead of relying only on the enabled state. The negative button is never held back, because cancelling should always be possible.

`setPositiveDelay` can also be called while the dialog is showing. In that case the new value should take effect at once, so the setter restarts the countdown when `isShowing()` is true. Setting it to 0 mid-countdown then cancels the wait and releases the button immediately. Calling `setPositiveListener` during a countdown updates the stored label and refreshes it, so the new text appears with the current count. If the positive button is still hidden because no listener was set yet, the countdown simply runs on an invisible view, which is harmless.

One small cost is that the counted label is built by string concatenation, so any spans on a styled label are flattened while the count shows. Once the countdown ends, `refreshPositiveLabel` writes the stored `CharSequence` back unchanged. The only new dependency is the `CountDownTimer` import. The header comment and the class Javadoc each gain a sentence about the optional delay. All the existing public signatures stay as they are, so every current caller compiles and behaves as before.

A test should cover these points. With no delay, showing the dialog leaves the label and the enabled state as set. With a delay of 3, the label reads "Confirm (3)", the button is disabled, and a programmatic `performClick` on it does not reach the positive listener. After the timer finishes, the label is plain and a click reaches the listener. Dismissing mid-countdown restores the label and cancels further ticks. Re-showing restarts from the full count. Calling `setPositiveDelay(0)` while showing releases the button at once.

@@ -3,7 +3,8 @@
  * and 80% of the screen width. The setters fill the title, text body or custom view, and each
  * hides its view when it has no value. A button click goes to that button's listener if one is
  * set, and otherwise the dialog dismisses itself. The listener receives the dialog, so it can
- * dismiss it when it is done.
+ * dismiss it when it is done. An optional delay keeps the positive button disabled for a few
+ * seconds after each show, counting the seconds down in its label.
  */
 package com.weldano.android.shellbaysupplier.publicview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,8 @@
 /**
  * Confirmation dialog with an optional title, a text or custom content view and up to two buttons.
  * A button only shows once its listener is set; the buttons never dismiss the dialog by
- * themselves, the listener decides.
+ * themselves, the listener decides. For destructive confirmations the positive button can be held
+ * back for a number of seconds each time the dialog appears, so it cannot be tapped through.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
     private TextView mNegative;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    // The plain positive label, kept apart from the view so the countdown suffix never piles up.
+    private CharSequence mPositiveLabel;
+    private int mPositiveDelaySeconds;
+    private int mPositiveRemainingSeconds;
+    // Non-null exactly while the positive button is being held back.
+    private CountDownTimer mPositiveTimer;
 
     public OptionDialog(Context context) {
         super(context);
@@ -63,6 +72,7 @@
         mNegative = (TextView) findViewById(R.id.widget_dialog_negative);
         mPositive.setOnClickListener(this);
         mNegative.setOnClickListener(this);
+        mPositiveLabel = mPositive.getText();
     }
 
     public void setAnimationEnable(boolean enable) {
@@ -106,14 +116,27 @@
         // Null text keeps the label from the layout or from an earlier call. The button becomes
         // visible even when the listener is null, and a click then just dismisses.
         if (text != null) {
-            mPositive.setText(text);
-        }
+            mPositiveLabel = text;
+        }
+        refreshPositiveLabel();
         mPositiveListener = listener;
         mPositive.setVisibility(View.VISIBLE);
     }
 
     public void setPositiveListener(int textId, OnPositiveListener listener) {
         setPositiveListener(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or a negative value turns it off.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        // A change while the dialog is on screen applies at once instead of at the next show.
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
     }
 
     public void setNegativeListener(String text, OnNegativeListener listener) {
@@ -126,6 +149,70 @@
 
     public void setNegativeListener(int textId, OnNegativeListener listener) {
         setNegativeListener(getContext().getString(textId), listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the delay again from the full count.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking; the button is left usable with its plain label.
+        stopPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        mPositiveRemainingSeconds = mPositiveDelaySeconds;
+        mPositiveTimer = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mPositiveTimer != this) {
+                    return;
+                }
+                // Rounded up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                mPositiveRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshPositiveLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was replaced or cancelled must not touch the current state.
+                if (mPositiveTimer != this) {
+                    return;
+                }
+                mPositiveTimer = null;
+                mPositive.setEnabled(true);
+                refreshPositiveLabel();
+            }
+        };
+        mPositive.setEnabled(false);
+        refreshPositiveLabel();
+        mPositiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
+        mPositive.setEnabled(true);
+        refreshPositiveLabel();
+    }
+
+    private void refreshPositiveLabel() {
+        if (mPositiveTimer == null) {
+            mPositive.setText(mPositiveLabel);
+        } else {
+            mPositive.setText(mPositiveLabel + " (" + mPositiveRemainingSeconds + ")");
+        }
     }
 
     @Override
@@ -133,6 +220,11 @@
         // Buttons are matched by identity against the stored views, so other views routed here are
         // ignored.
         if (v == mPositive) {
+            // A disabled view gets no touch clicks, but performClick can still arrive, so the
+            // countdown is checked here as well.
+            if (mPositiveTimer != null) {
+                return;
+            }
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(this);
             } else {
